The home-screen tab tests only check that the expected tab is selected. They never check that the other tabs are deselected, so a bug that leaves an old tab highlighted after a tap or a new-intent switch would still pass. The tests should check that exactly one tab is selected.

Every check on tab state in these tests has the form assertTrue(home.findViewById(R.id.tab_x).isSelected()). At launch the test expects tab_dial, then tab_discover from the TAB_INDEX_KEY extra, then tab_contact after performClick, then tab_dial after controller.newIntent. None of these checks looks at the two other tabs. The activity could set the new tab selected without clearing the old one. A likely cause would be a switch path that forgets to reset the previous view, for example the onNewIntent path. The tests would still pass. For a bottom tab bar, only one tab being selected is the whole point of the selection state.

Take the switch from discover to contact by tap. Today the test passes when tab_contact is selected, whatever tab_discover reports. If tab_discover stays selected by mistake, nothing catches it. With the sharper check, tab_contact must report true and tab_dial and tab_discover must both report false. The leftover tab_discover = true would fail the test. Likewise after newIntent with TAB_DIAL, tab_contact must then report false.

I could add two assertFalse lines next to each of the four checks. That would repeat the same three view lookups eight more times and need a new import. A small private helper in the test class is cleaner. It takes the activity and the id that should be selected, walks tab_dial, tab_contact and tab_discover, and asserts that each tab's isSelected() equals whether its id is the expected one. It compares with assertEquals, which the file already imports. The booleans box to Object, so no overload is ambiguous. The four existing assertTrue selection checks then become calls to this helper. Each keeps its original check and gains the two negative ones.

The "tab2" isHidden check stays as it is. I add no checks on other fragment tags, because I can't tell which fragment backs which tab and don't want to assert on a guess. The string checks on the tab labels and the Flash countdown checks are untouched. Nothing outside this test class depends on these methods.

@@ -44,7 +44,7 @@
 		assertEquals("拨号", ((TextView) home.findViewById(R.id.tab_dial)).getText().toString());
 		assertEquals("联系人", ((TextView) home.findViewById(R.id.tab_contact)).getText().toString());
 		assertEquals("发现", ((TextView) home.findViewById(R.id.tab_discover)).getText().toString());
-		assertTrue(home.findViewById(R.id.tab_dial).isSelected());
+		assertSelectedTab(home, R.id.tab_dial);
 	}
 
 	@Test
@@ -53,13 +53,20 @@
 				.putExtra(HomeFragmentActivity.TAB_INDEX_KEY, HomeFragmentActivity.TAB_DISCOVER);
 		ActivityController<HomeFragmentActivity> controller = Robolectric.buildActivity(HomeFragmentActivity.class, intent).setup();
 		HomeFragmentActivity home = controller.get();
-		assertTrue(home.findViewById(R.id.tab_discover).isSelected());
+		assertSelectedTab(home, R.id.tab_discover);
 
 		home.findViewById(R.id.tab_contact).performClick();
-		assertTrue(home.findViewById(R.id.tab_contact).isSelected());
+		assertSelectedTab(home, R.id.tab_contact);
 		assertTrue(home.getSupportFragmentManager().findFragmentByTag("tab2").isHidden());
 
 		controller.newIntent(new Intent().putExtra(HomeFragmentActivity.TAB_INDEX_KEY, HomeFragmentActivity.TAB_DIAL));
-		assertTrue(home.findViewById(R.id.tab_dial).isSelected());
+		assertSelectedTab(home, R.id.tab_dial);
+	}
+
+	private static void assertSelectedTab(HomeFragmentActivity home, int selectedId) {
+		int[] tabs = {R.id.tab_dial, R.id.tab_contact, R.id.tab_discover};
+		for (int id : tabs) {
+			assertEquals(id == selectedId, home.findViewById(id).isSelected());
+		}
 	}
 }
